The tag-selection step's view model only publishes the full list of predefined tags with their checked flags. Anything that needs just the tags the pack has selected, or how many there are, has to walk that list itself. The view model should answer both questions directly from its current state, keeping the order in which the tags are listed.

Today the view model holds two things: the session holder `sessionData` and `tagStates`. `tagStates` is a `StateFlow` of `PredefinedTagState` values built by `PredefinedTagStatesMapper` from the session flow. Each state pairs a `PredefinedTag` with an `isChecked` flag, and the mapper derives that flag from whether the pack's selected tags contain the tag. The class exposes nothing beyond those two fields. So a question like "which tags are chosen right now" or "is anything chosen at all" can only be answered by filtering the list somewhere else. The fragment and the listeners are the natural places where that would happen, and each would repeat the same loop.

I want two small read-only accessors on the view model. `getCheckedTags()` returns the checked tags in list order. `getCheckedCount()` returns how many there are. Both read `tagStates.getValue()`, so they match exactly what the step is showing. I considered deriving the answer from `sessionData.getFlow().getValue()` instead, which is how the checked-change listener reaches the pack. But that would mean depending on the shape of the pack data, which this class never touches. It could also give an order, or a set of tags, that differs from the predefined list the user sees. Reading the mapped states keeps the result within this class's own job. A separate derived flow for the count would be heavier, and it would need flow operators the file does not use yet, so a plain snapshot accessor is enough.

Some examples. Suppose the states are A checked, B unchecked, C checked. Today the view model offers no way to get at that except `tagStates` itself. With the accessors, `getCheckedTags()` gives a new list [A, C] and `getCheckedCount()` gives 2. If every flag is false, the tag list is empty and the count is 0. `getCheckedTags()` returns a fresh `ArrayList` each time, so a caller that changes the result cannot affect the flow's value. That value is probably an immutable list from the mapper anyway. The count just delegates to the tag list's size, so the two answers cannot drift apart.

For edge cases: the mapper probably never publishes a null list, because the fragment already collects it as a non-null list, so I do not add a null check. Duplicate tags in the predefined list would appear twice in the result, which mirrors what the list shows. I need a `java.util.ArrayList` import. I also extend the header comment so it no longer describes the class as exposing only the paired list. Nothing existing changes: `tagStates`, `sessionData`, the constructor and `PredefinedTagState` stay as they are, and every current caller compiles unchanged.

A test should build the view model over a holder whose pack selects some of the predefined tags. It should check that `getCheckedTags()` returns exactly those tags in predefined order, and that `getCheckedCount()` equals its size. After the pack changes, the test should check that both reflect the new selection. It should also pin down that the empty selection gives an empty list and 0.

@@ -2,10 +2,12 @@
  * Exposes, for the tag-selection step, every predefined tag paired with whether the current pack
  * has selected it, and the list is derived again whenever the session's pack changes.
  * PredefinedTagState is the immutable pair of tag and checked flag, and its equality covers both
- * fields.
+ * fields. The view model also reports which tags are currently checked, and how many, in the order
+ * the tag states list them.
  */
 package com.zentano.tlpacker.ui.pack_creation.steps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,27 @@
         Intrinsics.checkNotNullParameter(sessionDataHolder, "sessionDataHolder");
         this.sessionData = sessionDataHolder;
         this.tagStates = new PredefinedTagStatesMapper(sessionDataHolder.getFlow());
+    }
+
+    /**
+     * Returns the tags that are checked in the current tag states, in list order. The returned
+     * list is a fresh copy; changing it does not affect the tag states.
+     */
+    public List<PredefinedTag> getCheckedTags() {
+        List<PredefinedTag> checkedTags = new ArrayList<>();
+        for (PredefinedTagState state : this.tagStates.getValue()) {
+            if (state.isChecked) {
+                checkedTags.add(state.tag);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Returns how many tags are checked in the current tag states.
+     */
+    public int getCheckedCount() {
+        return getCheckedTags().size();
     }
 
     /**
